Confirmation sheets built from these pieces can show a red "Remove" label, but there is no matching neutral label for backing out, so a dismiss action has nothing consistent to draw. Please add a "Cancel" label, styled like "Remove" but in the primary colour, selectable by its own variant. The variants that exist today must keep drawing exactly what they draw now.

Each piece this renderer draws is picked by the `variant` byte. Every branch reads the composer from p1 and the change flags from p2, and checks `S` on the low bit and on whether the two low bits differ from 2. Variant 4 is the only branch that draws an action label. It draws "Remove" in `colors.destructive`, using style field m from the typography value read through `composer.k(TypographyKey.localTypography)`. Nothing draws the opposite, non-destructive action. Any caller that wants a dismiss label next to "Remove" has to build its own text call, and that copy can easily drift from the colour and style used here.

The natural fix is one more case that follows variant 4 exactly, with two differences: the text is "Cancel" and the colour is `colors.primary`. Primary is already the colour of the neutral title text in variant 2. I keep the same style field m, the same flag arguments 6, 0 and 131066, and the same skip and `V()` fallback, so the two labels line up when they sit side by side. A constructor flag or a second text field would also work, but this class selects every piece by `variant` alone, and its constructor shape is relied on elsewhere. The existing callers build instances with `new ContentRenderer(palette, (byte) 0)`, `(byte) 1` and `(byte) 2`, so the constructor has to stay as it is. The new value is 12, the first unused one, and the case goes just before `default`.

Values 0 to 11 stay exactly as they are. The only value whose output changes is 12, which currently falls through to the default branch. Take `new ContentRenderer(colors, (byte) 12)` invoked with flags 0. Today `S(0, true)` is called, and if it returns true the default branch draws the `oq2.f()` icon through `y42.a` with `colors.iconTint` and flags 48 and 4. With the new case, the same call draws the text "Cancel" in `colors.primary` with style m. Any other value outside 0 to 12, for example 13, still reaches the default branch and draws that icon. A caller that today passes 12 on purpose to get the default icon would see the change, so that still has to be checked. I expect there is none, because 10 already draws the same icon explicitly.

Two comments become wrong and need fixing. The header says the class draws one of thirteen pieces, and there will now be fourteen. The doc on `variant` says values 0 to 11 have their own cases, and that becomes 0 to 12. The sentence saying variant 10 and the default draw the same thing is still true.

A test should pin four things. Variant 12 with flags that make `S` true produces a single text call with "Cancel", the primary colour and style field m. The same variant with flags 2, where `S` is called with a low bit of 0 and false, leads only to `V()`. Variant 4 still produces "Remove" in the destructive colour. A value such as 13 still reaches the default icon.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirteen composable pieces chosen by variant, mostly tinted icons and labels
+ * Draws one of fourteen composable pieces chosen by variant, mostly tinted icons and labels
  * coloured from a shared AccountColors, and also offers a static bottom-sheet call. Every branch
  * of invoke takes the composer from p1 and an int of change flags from p2. It then calls
  * composer.S with the low flag bit and whether the two low bits differ from 2. If that returns
@@ -13,7 +13,7 @@
 
 public final class ContentRenderer implements Function2 {
     /**
-     * Selects the branch of invoke: values 0 to 11 have their own cases, and any other value takes
+     * Selects the branch of invoke: values 0 to 12 have their own cases, and any other value takes
      * the default.
      */
     public final byte variant;
@@ -319,6 +319,24 @@
                     ComposeUiHelpers.renderBlurredIcon(ashtray, colors.accent, 38f, null, composer5, 384, 8);
                 } else {
                     composer5.V();
+                }
+                return unit;
+            case 12:
+                kq1 composer13 = (kq1) p1;
+                int flags12 = (int) p2;
+
+                int lowBit12 = flags12 & 1;
+                boolean force12 = (flags12 & 3) != 2;
+
+                if (composer13.S(lowBit12, force12)) {
+                    CompositionLocalKey typographyKey = TypographyKey.localTypography;
+                    TextStyle3 cancelStyle = ((a45) composer13.k(typographyKey)).m;
+
+                    // Variant 12 draws the "Cancel" label that sits beside variant 4's "Remove",
+                    // with the same style field m but in primary colour.
+                    TextFunctions.text("Cancel", null, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, cancelStyle, composer13, 6, 0, 131066);
+                } else {
+                    composer13.V();
                 }
                 return unit;
             default:
